When the user links table fields to file columns, every row has to be filled in by hand. This holds even when the file uses the same names as the table, which is the common case. On a wide table this is slow, and it is easy to make mistakes.

The model should be able to fill in links automatically from a list of file column names, matching names in a forgiving way. It must:
- leave rows that already have a link alone;
- skip rows that may not be linked;
- never give one file column to two fields.

It should also report how many rows still need attention.

The model shows one row per field of the TableInfo, with the field name, type name and linked file column. Only the third column can be edited, and only when isRowEnabled accepts the row. A write to that column goes straight to FieldInfo.setOtherName, so the TableInfo itself holds the result. At present the only way to fill that column is through the table editor, one cell at a time. The model has no way to propose links on its own.

The gap is clear from the file's job. The cell editor is built with this model and a List<String> of file field names, so the caller already holds the column names from the file. In most imports many of them match the table field names apart from case or small spelling differences. Making the user pick "Name" for the field name, "ID" for id, and so on for every row is pure busywork. The model is the right place to do the matching, because it already knows two things. It knows which rows are editable, through isRowEnabled. It also knows how display rows map to fields, through order and fieldAt.

I will add a public method that takes the file column names and returns how many rows it linked. It walks the display rows and skips any row that isRowEnabled rejects. That keeps the structure, fingerprint, formula, hash and CdTableField rows exactly as untouchable as they are in the editor. It also skips rows that already have a link, so anything the user has chosen is never overwritten.

I want "already linked" to be a named concept, because it is needed in two places. It is used while matching, and it is used when counting what is left. So I will add a public isConnected(row) that takes a display row, like the other row methods here. It returns true when getOtherName is non-null and not blank after trimming. I cannot be sure what an unlinked field holds by default; it is probably null or an empty string. Treating both as "not linked" covers either case.

A second small public method counts editable rows that are still unlinked. The dialog that hosts the table can then say how many fields still need a decision after the automatic pass. It uses the same isRowEnabled and isConnected checks, so the two methods cannot disagree.

The matching rule needs care. Comparing names with equals alone would miss "ID" against id, which is the most common difference. Ignoring case is therefore the primary rule. Beyond that, file headers often write "Melting Point" or "melting-point" where the table has melting_point. So I also add a looser rule: both names are lowercased and trimmed, and spaces, underscores and hyphens are removed before comparing.

The looser rule can be ambiguous. A file might contain both "MeltingPoint" and "melting-point". In that case I would rather link nothing than guess, so a loose match counts only when exactly one unused file column fits. Matches that differ only in case rank above loose ones. If several file columns equal the field name ignoring case, an exact case-sensitive match wins. Otherwise the first one in file order is taken, which is deterministic and follows the list the caller passed in.

The "never two fields to one column" rule uses a set of file names that are already taken. Before matching, I put into it every existing link on any row. That way a column the user has already assigned cannot be handed to a second field. Each new match is added to the set as soon as it is made. This also protects against two table fields that normalise to the same key: the first row in display order gets the column, and the next row finds it taken.

Depending on display order is acceptable. setOrder puts the plain fields ahead of the cd_ fields, and those are usually excluded anyway. The comparison with used entries is by exact string, because links are stored as exact file column names.

The method fires fireTableDataChanged only when at least one row was linked. Those writes go around setValueAt, so the JTable would otherwise keep painting stale cells. A call that links nothing leaves the table and its listeners untouched. A null or empty list returns 0 straight away, so a file with no header does no harm.

Other approaches came to mind. One is to drive the matching through setValueAt for each row, reusing the existing write path. But setValueAt maps the row through order and only calls setOtherName; it adds nothing, and going through fieldAt is clearer. Another is an option to overwrite existing links. That raises awkward questions: a row with an old link and no new match would keep a column that another row might also be given. Leaving linked rows alone avoids all of that and matches the task.

Let me trace an example. The table has fields id, name and melting_point, all editable and unlinked, and the file columns are "ID", "Name", "NAME" and "Melting Point".
- Today, calling the model changes nothing; all three rows stay unlinked until the user edits them.
- With the new method, id matches "ID" ignoring case.
- For name, "Name" and "NAME" both equal it ignoring case, but neither equals it exactly, so the first, "Name", is chosen.
- melting_point has no case-insensitive match. Its key "meltingpoint" equals the key of "Melting Point", and that is the only candidate, so it is linked.
- The method returns 3, and the unlinked count drops to 0.

A second example: the field name is already linked by the user to "NAME", and the file has "Name" and "NAME". "NAME" is taken up front, and the row is skipped because it is connected. Any other row whose name matches "Name" can still receive "Name", but no row can receive "NAME".

Nothing existing changes behaviour: getValueAt, setValueAt, isCellEditable, isRowEnabled and setOrder are untouched, and the callers keep working as today. The new code needs HashSet and Set in the imports, next to the ArrayList and List the file already uses. The file's header comment gains a sentence about the automatic linking, since it currently describes the third column as filled only by edits.

Tests should pin down the following:
- Case-insensitive matching links id to "ID".
- A case-sensitive exact match beats another case variant.
- Separator-insensitive matching works, and two loose candidates produce no link.
- Disabled rows are never linked.
- Rows the user already linked keep their link, and their column is not reused.
- The return value and the unlinked count agree with what changed.
- No table event fires when nothing was linked.

@@ -4,6 +4,8 @@
  * through the order array before the field is looked up, so display order can differ from the
  * TableInfo order. Only the third column can be edited, and an edit writes straight into the
  * shared FieldInfo through setOtherName, so callers read the result from the same TableInfo.
+ * Editable rows without a link can also be linked in one go to file columns whose names match
+ * the field names, leaving only the remaining rows for the user to fill in by hand.
  */
 package beldetia.jchem.gui;
 
@@ -12,7 +14,9 @@
 import beldetia.jchem.db.TableInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -59,6 +63,46 @@
 		for (int x=0; x < list1.size(); x++) {
 			order[x] = list1.get(x);
 		}
+	}
+	
+	/**
+	 * Links every editable, not yet linked row to the file column whose name matches the field
+	 * name. A column that equals the field name ignoring case is preferred (an exact match first,
+	 * otherwise the first such column in the list); failing that, names are compared ignoring
+	 * case, spaces, underscores and hyphens, and the link is made only if exactly one column fits.
+	 * Rows rejected by isRowEnabled and rows that already have a link are left alone, and a file
+	 * column that is already linked to any row is never given to another one.
+	 *
+	 * @param fileFields column names found in the file
+	 * @return the number of rows linked by this call
+	 */
+	public int connectByName(List<String> fileFields) {
+		if (fileFields == null || fileFields.isEmpty()) {
+			return 0;
+		}
+		Set<String> used = new HashSet<String>();
+		for (int row=0; row < order.length; row++) {
+			if (isConnected(row)) {
+				used.add(fieldAt(row).getOtherName());
+			}
+		}
+		int count = 0;
+		for (int row=0; row < order.length; row++) {
+			if (!isRowEnabled(row) || isConnected(row)) {
+				continue;
+			}
+			FieldInfo field = fieldAt(row);
+			String match = findMatch(field.getName(), fileFields, used);
+			if (match != null) {
+				field.setOtherName(match);
+				used.add(match);
+				count++;
+			}
+		}
+		if (count > 0) {
+			fireTableDataChanged();
+		}
+		return count;
 	}
 	
 	@Override
@@ -145,6 +189,28 @@
 		default:
 		}
     }
+    
+	/**
+	 * Takes a display row and tells whether its field is already linked to a file column, that is
+	 * whether its other name is set and not blank.
+	 */
+	public boolean isConnected(int row) {
+		String otherName = fieldAt(row).getOtherName();
+		return otherName != null && otherName.trim().length() > 0;
+	}
+	
+	/**
+	 * Counts the rows that may be linked to a file column but have no link yet.
+	 */
+	public int getUnconnectedCount() {
+		int count = 0;
+		for (int row=0; row < order.length; row++) {
+			if (isRowEnabled(row) && !isConnected(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
     
     /**
      * Takes a display row and decides whether its field may be linked to a file column: fields of
@@ -182,4 +248,54 @@
 		row = order[row];
 		return tableInfo.fieldAt(row);
     }
+	
+	/**
+	 * Picks the file column for a field name, skipping null and already used columns. Returns null
+	 * when nothing fits or when the loose comparison finds more than one candidate.
+	 */
+	private static String findMatch(String fieldName, List<String> fileFields, Set<String> used) {
+		String key = normalizeName(fieldName);
+		String ignoreCase = null;
+		String loose = null;
+		int looseCount = 0;
+		for (String fileField : fileFields) {
+			if (fileField == null || used.contains(fileField)) {
+				continue;
+			}
+			String trimmed = fileField.trim();
+			if (trimmed.equals(fieldName)) {
+				return fileField;
+			}
+			if (trimmed.equalsIgnoreCase(fieldName)) {
+				if (ignoreCase == null) {
+					ignoreCase = fileField;
+				}
+			} else if (key.length() > 0 && normalizeName(fileField).equals(key)) {
+				if (loose == null) {
+					loose = fileField;
+				}
+				looseCount++;
+			}
+		}
+		if (ignoreCase != null) {
+			return ignoreCase;
+		}
+		return looseCount == 1 ? loose : null;
+	}
+	
+	/**
+	 * Lowercases and trims a name and drops spaces, underscores and hyphens, so that for example
+	 * "Melting Point" and "melting_point" compare equal.
+	 */
+	private static String normalizeName(String name) {
+		String lower = name.trim().toLowerCase();
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i=0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c != ' ' && c != '_' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
